The directory result page can show the wrong shops. Every search the page starts runs to completion, even when a newer search has already been started, and each one reports straight to the view. Responses can come back in any order. An older search that finishes late then replaces the newer list, or shows an error over it. A user who refines a keyword or changes a filter can end up looking at results for a query they no longer want. Only the most recent search should be able to update the page.

Today requestShops builds an observable from ApiManager.getDirectoryShops, subscribes it on the io scheduler and delivers on the main thread. It then adds the resulting Subscription to compositeSubscription and forgets it. Both callbacks call into the view: a non-null body goes to populateSearchedShopList and a failure goes to onError. The composite is only emptied by unBind, when the fragment's view goes away. Nothing ties one request to the next, so two searches in flight are completely independent.

That independence is the problem. A directory result page is driven by keyword, category and floor, so the fragment can call requestShops several times in a row while the user types or switches filters. If the keyword "shoe" is sent first and "shoes" second, and the "shoe" response happens to arrive last, the current code shows the "shoe" list last, which is stale. The same happens with errors. Say the first request times out with a SocketTimeoutException after the second has already populated the list. The error callback treats it as an IOException and calls onError with the no_internet string, over results that are perfectly fine.

What I want is that starting a search supersedes the one before it. The presenter already holds Subscription objects, and unsubscribing is the natural RxJava way to say "I no longer care about this result". So I keep the subscription of the latest request in a new field, mCurrentRequest. At the start of requestShops I cancel it before subscribing the new one. With "shoe" then "shoes", the "shoe" subscription is unsubscribed when "shoes" starts, so its late response never reaches populateSearchedShopList and only the "shoes" list is shown. Whatever the first call would have reported, the view only hears from the second.

I considered the other approach the code suggests: leave every request running and tag each one with a sequence number, then have the callbacks compare it with the latest before touching mView. That works, but the superseded requests still run to the end and still sit in the composite. Unsubscribing is shorter and reuses the mechanism unBind already depends on. With a Retrofit-backed observable it probably also cancels the underlying HTTP call, though that depends on how ApiManager builds it.

The cancellation lives in a small private helper, cancelCurrentRequest, that does nothing when mCurrentRequest is null. Otherwise it unsubscribes the subscription, removes it from the composite and clears the field. I call unsubscribe explicitly rather than relying on CompositeSubscription.remove alone. As far as I recall, remove only unsubscribes a subscription that is still in the composite, and the explicit call makes the intent obvious either way. Removing it from the composite has a useful side effect. The composite no longer collects one finished subscription per search until unBind, so it holds at most the current one.

unBind keeps clearing the composite exactly as before, and additionally sets mCurrentRequest to null. After a clear the old reference is already unsubscribed and gone from the composite, so keeping it would be pointless, and the next requestShops after a rebind should start from a clean state. At the end of requestShops the new subscription is stored in mCurrentRequest just before it is added to the composite. I extend the existing comment there so it explains both uses of the subscription.

Ordering matters for correctness. Both callbacks run on the main thread through observeOn, and the fragment probably calls requestShops from the main thread too. So the unsubscribe of the old request happens before any of its pending main-thread deliveries run. The observeOn operator checks whether its child is unsubscribed before emitting, so a response already queued for the old request is dropped rather than delivered. If requestShops were ever called from a background thread there would be a narrow race. I don't think the fragment does that, but it is worth checking.

Edge cases: the very first call has no previous request, and the null check makes that a no-op. A previous request that already completed has already unsubscribed itself. Unsubscribing it again is harmless, and removing it is still useful for the composite's size. Calling requestShops twice with identical arguments now cancels the first and keeps the second. That is slightly wasteful but gives the same result on screen. Nothing about the constructor, setView or the error-message logic changes, and the caller that creates the presenter with getContext() keeps working unchanged. The only behaviour a caller notices is that an earlier search no longer reports to the view once a later one has started. I also update the class header comment to say so, since about cancellation it currently mentions only the composite and unBind.

Nothing else in the file needs to change. Subscription is already imported and CompositeSubscription already offers remove. The callbacks themselves stay as they are, since a cancelled subscription simply never invokes them. I deliberately don't touch the null-body path through ApiManager.errorMessageHandle; it still runs for the current request only.

A test should drive the presenter with two controllable observables behind the API call. Emit the second one's response first and the first one's response afterwards, and assert that the view receives exactly one populateSearchedShopList call, with the second list. A companion case should make the first request fail with an IOException after the second succeeds, and assert that onError is never called. Finally, after unBind followed by setView and a fresh requestShops, the new request should report normally. That pins down that the reset in unBind does not leave a dangling reference that could cancel the wrong subscription.

@@ -2,7 +2,8 @@
  * Fetches the shops for a directory search and reports the result to a view. setView stores the
  * view as a weak reference, and it must be called before requestShops. Each request subscribes on
  * the io scheduler and delivers its callbacks on the main thread. Its subscription is added to a
- * composite that unBind clears.
+ * composite that unBind clears. Starting a request cancels the one still in flight, so only the
+ * results (or the error) of the latest search reach the view.
  */
 package com.dradavex.hcommerce.Fragment.DirectoryResultPage;
 
@@ -29,6 +30,13 @@
     private WeakReference<DirectoryResultContract.View> mView;
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The subscription of the latest request, or null when none has been made since the last
+     * unBind. Kept so that a newer search can cancel it before it reports stale shops or an
+     * error over the newer results.
+     */
+    private Subscription mCurrentRequest;
+
     private Context mContext;
 
 
@@ -42,6 +50,22 @@
     @Override
     public void unBind() {
         compositeSubscription.clear();
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Cancels the request started by the previous call to requestShops, if there is one, and
+     * drops it from the composite. Once unsubscribed, its callbacks no longer reach the view.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        mCurrentRequest.unsubscribe();
+        // Removing it also keeps the composite from collecting one finished subscription per
+        // search until unBind.
+        compositeSubscription.remove(mCurrentRequest);
+        mCurrentRequest = null;
     }
 
     @Override
@@ -51,6 +75,10 @@
 
     @Override
     public void requestShops(String buildingID,String keyword,Integer categoryID,Integer floorID) {
+
+        // Responses may come back in any order; an older search finishing last would otherwise
+        // overwrite the newer list, or report an error over it.
+        cancelCurrentRequest();
 
         Subscription s= ApiManager.getDirectoryShops(mContext,buildingID,categoryID,floorID,keyword)
                 .subscribeOn(Schedulers.io())
@@ -92,7 +120,8 @@
 
                 });
         // Adding the subscription to the composite lets unBind cancel the request when the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Remembering it lets the next requestShops cancel it.
+        mCurrentRequest = s;
         compositeSubscription.add(s);
     }
 }
